A scan of the device's audio library imports every row that has a duration. That includes ringtones, notification sounds and short voice clips, which clutter the imported music list and the saved import list. Callers need a way to tell the scan task to ignore tracks shorter than a given length, in milliseconds. When short tracks are ignored, the result screen should say how many were left out, so the user is not confused by a count lower than expected. Existing callers that pass only the activity must keep today's behaviour exactly.

The task walks the external audio MediaStore with a null selection, so every audio row comes back. Inside the loop the only filter is `duration != null`. A row that has a duration becomes a `MusicBean` and is appended to `activity.musicList`. A two-second notification chime or a short recording passes that test as easily as a full song. Nothing about the length is checked, because the duration is only copied into the bean as a string.

The cause is in the query and the filter together. I could narrow the query itself with a selection on the duration column, which the null selection argument invites. That would make short rows vanish silently, though, and I would lose the ability to count them for the result text. It also moves the comparison into provider SQL on a column the code already reads as a string. Filtering in the loop keeps the query unchanged. It costs nothing extra, since every column is fetched anyway, and it lets me count exactly what was dropped.

The threshold has to be an option and not a fixed rule. The only construction site in the program is `MusicScanTask(this@ImportMusicActivity)`, with one argument, and that call has to keep compiling and keep importing everything it imports today. So the one-argument constructor stays and delegates with a minimum of zero. A new two-argument constructor takes `minDurationMs`. Zero means no filtering at all. The new check returns false immediately when the minimum is not positive, before any parsing, so the zero case follows exactly the old path. A negative minimum is a programming error, and the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I also want a sensible value callers can reach for without inventing one. A public constant of thirty seconds documents the intended use, which is keeping ringtones and prompt tones out, without forcing it on anyone. The one-argument constructor does not use it, because that would change what the existing caller gets.

The comparison itself needs a number, and `cursor.getString` hands back text. For an integer column that is normally plain digits such as "183000". I parse it with `Long.parseLong` after trimming. The awkward case is a duration string that is not a number. Under the old code such a row is kept, since it is non-null. With a minimum in force, I cannot confirm such a row is long enough. The caller has asked for short clips to be kept out, so the safer reading is to skip it and count it with the short ones. With no minimum set, the string is never parsed, so that case still imports the row as before.

Null durations stay outside this logic entirely. They are still dropped without being counted, just as today. The new branch is guarded by `duration != null && isTooShort(duration)`, and the existing `if (duration != null)` block below it is untouched. A skipped row hits `continue`, so it never reaches the bean construction or the list. I log the skip on the same "devlog" tag the loop already uses, so someone reading the log can see why a file is missing.

The counter has to live outside the `if (cursor != null)` block, because the screen update after it runs even when the query returns null. So `skippedShort` is declared right after the query and starts at zero. When the cursor is null it simply stays zero, and the result text is unchanged in that case too.

The result text is built from "扫描到", the list size and "首歌曲". I leave that part exactly as it is and append a suffix only when `skippedShort > 0`: "，已忽略", the count, then "首短音频". With the one-argument constructor the counter can never become positive, so the existing caller sees the same text it sees today. The comment above the builder gives the twelve-track example, and it gets the second example with the suffix.

One subtlety is that the two numbers measure different things. The list is appended to and never cleared, so `activity.musicList.size()` can include tracks from an earlier scan. `skippedShort` counts only the rows dropped in this run. I keep that as it is instead of trying to dedupe here, since duplication across scans is a separate matter already called out in a comment. I note the difference in the comment on the counter so the text is not misread later.

Take two rows with durations "183000" and "4500", an empty list and a minimum of 30000. Under the present lines both become beans, the list has two entries, and the screen reads "扫描到2首歌曲". Under the new lines, 183000 is not below 30000 and is added. 4500 is below it, so it is skipped and counted. The list has one entry and the screen reads "扫描到1首歌曲，已忽略1首短音频". The same two rows through the one-argument constructor give two entries and "扫描到2首歌曲", identical to today.

A second example covers the unparseable case. A row whose duration reads "abc", with a minimum of 30000, is skipped and counted. The same row with no minimum is added, as the old code adds it.

Storage is untouched in shape. The JSON written under musicImportList still serialises `AudioHistoryData` wrapping the same list object. It just holds fewer entries when short tracks are filtered, so saved data and the main screen's refresh keep working. The ad call, the dialog dismissal and the panel swap are outside the changed regions and keep their order.

The header comment at the top of the file currently says that each row with a non-null duration becomes a `MusicBean`. That stops being true once a minimum is set, so I reword it to mention the optional minimum and the skipped count. The loop comment that says only rows with no duration are skipped also becomes false, and I rewrite it. The Chinese feature list in the class doc gets a line for the optional filter.

A test should pin down several things. First, with a minimum of zero, every non-null-duration row is added and the text has no suffix. Second, with a positive minimum, rows strictly below it are skipped while a row exactly equal to it is kept, because the check is `<`. Third, an unparseable duration is skipped only when a minimum is set. Fourth, a null cursor yields no suffix. Fifth, the two-argument constructor throws for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's external audio MediaStore, saves the tracks it finds and updates the
  * import-music screen. Each row with a non-null duration becomes a MusicBean appended to
- * activity.musicList. The screen then swaps the import panel for the scan panel with a track
- * count, the list is stored as JSON under musicImportList, the main screen is told to refresh, and
+ * activity.musicList, unless a minimum duration was given and the track is shorter than it (or its
+ * duration is not a number); such rows are left out and counted as skipped. The screen then swaps
+ * the import panel for the scan panel with a track count (plus the skipped count when there is
+ * one), the list is stored as JSON under musicImportList, the main screen is told to refresh, and
  * an ad is shown. It sets text and visibility on views, so it must run on the UI thread.
  */
 package app.ui.listener;
@@ -38,6 +40,7 @@
  * 功能描述：
  * - 扫描设备中的音乐文件并保存为导入列表
  * - 更新导入音乐页面的显示
+ * - 可选：忽略时长低于下限的短音频（如铃声、提示音），并在页面上显示忽略的数量
  *
  * 实现接口：
  * - Runnable：可执行线程接口
@@ -46,10 +49,36 @@
  */
 public final class MusicScanTask implements Runnable {
 
+    /**
+     * 建议的短音频时长下限（毫秒），用于排除铃声、提示音等短音频。
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30_000L;
+
     public final ImportMusicActivity activity;
 
+    /**
+     * 时长下限（毫秒）。0 表示不过滤，所有有时长的音频都会被导入。
+     */
+    public final long minDurationMs;
+
+    /**
+     * 不过滤短音频，导入所有有时长的音频。
+     */
     public MusicScanTask(ImportMusicActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * 忽略时长低于 minDurationMs 的音频。
+     *
+     * @param minDurationMs 时长下限（毫秒），0 表示不过滤；不能为负数
+     */
+    public MusicScanTask(ImportMusicActivity activity, long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -58,6 +87,9 @@
         // Null projection, selection and sort order: every column and every row, in the provider's
         // default order.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Rows left out for being shorter than minDurationMs in this scan only; tracks already in
+        // activity.musicList from an earlier scan are not counted here.
+        int skippedShort = 0;
         // A null cursor skips the loop, but the screen is still updated below using the current
         // list size.
         if (cursor != null) {
@@ -77,8 +109,14 @@
                 // 获取id
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 
-                // Only rows with no duration are skipped. Rows with a null title, path or artist
-                // are still added.
+                // Rows with no duration are always skipped, without being counted. With a minimum
+                // set, rows shorter than it, or whose duration is not a number, are skipped and
+                // counted too. Rows with a null title, path or artist are still added.
+                if (duration != null && isTooShort(duration)) {
+                    skippedShort++;
+                    Log.d("devlog", "getMusic:skip short " + title + " " + duration);
+                    continue;
+                }
                 if (duration != null) {
                     Log.d("devlog", "getMusic:title " + title);
                     Log.d("devlog", "getMusic:DISPLAY_NAME " + displayName);
@@ -127,10 +165,16 @@
         Intrinsics.checkNotNullExpressionValue(llScan, "binding.llScan");
         llScan.setVisibility(View.VISIBLE);
 
-        // For example, 12 tracks give "扫描到12首歌曲".
+        // For example, 12 tracks give "扫描到12首歌曲", and 12 tracks with 3 short ones skipped
+        // give "扫描到12首歌曲，已忽略3首短音频".
         StringBuilder sb = StringBuilderUtil.create("扫描到");
         sb.append(activity.musicList.size());
         sb.append("首歌曲");
+        if (skippedShort > 0) {
+            sb.append("，已忽略");
+            sb.append(skippedShort);
+            sb.append("首短音频");
+        }
         binding.tvScanCount.setText(sb.toString());
 
         List<MusicBean> musicList = activity.musicList;
@@ -174,4 +218,27 @@
                 new ImportMusicActivity.LogCallback()
         );
     }
+
+    /**
+     * 判断音频是否短于时长下限。
+     *
+     * With no minimum set this is always false and the duration is not parsed. With a minimum
+     * set, a duration that is not a number counts as too short, since its length cannot be
+     * confirmed.
+     *
+     * @param duration 时长字符串（毫秒），不为 null
+     * @return true 表示应忽略该音频
+     */
+    private boolean isTooShort(String duration) {
+        if (minDurationMs <= 0L) {
+            return false;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return ms < minDurationMs;
+    }
 }
